When a put fills the map and forces it to grow, the old entries are first copied wholesale into the new arrays. Then everything after the insertion point is shifted again to open a gap. Entries past the insertion point are therefore moved twice on every growing insert. Growth should move each existing entry only once, and the map's contents, ordering and behaviour must stay exactly as they are today.

Today `put` handles a full map in two steps. When `N >= ohashes.length`, it allocates larger arrays and copies all of `ohashes` and `oarray` into them at the same positions. After that, the general `if (index<N)` block shifts the tail of the new arrays right by one so the slot at `index` is free. Every entry from `index` to `N-1` is therefore written once by the bulk copy and again by the shift. In the worst case, inserting a key whose hash sorts before all others makes `index` 0, and the whole table moves twice. Growth happens exactly when the map is at capacity, so this doubled cost hits every resize on the insert path that does not append.

The fix is to copy straight into final positions when growing. Hashes and key/value pairs before `index` go to the same offsets in the new arrays. Those from `index` onward go one slot further right, the same split `removeAt` already uses when it shrinks. The in-place shift is then needed only when no growth happened, so it becomes the `else` of the growth test. I prefer this to copying everything and shifting less, because any variant of copy-then-shift still touches the tail twice. The split copy is no more code and mirrors existing logic in the same class. `recycle` must still run after both copies, since it nulls slots 2 to 2N-1 of the old array. The comment above the growth block already says this and stays correct.

Take a full map with capacity 4 and an insert at `index` 1. Now the bulk copy moves 4 hashes and 8 slots, and the shift then moves 3 hashes and 6 slots, for 21 element moves. With the split copy it is 1 hash and 2 slots for the prefix and 3 hashes and 6 slots for the tail, 12 in total. At `N` 12 with `index` 0, the current code moves 12 plus 12 hashes and 24 plus 24 slots. The new code moves 12 and 24. The resulting arrays are identical in both cases.

Edge cases follow from the lines. With an empty map, `N` and `index` are both 0, so neither copy runs. That matches the old `hashes.length > 0` guard, which existed only to skip copies into zero-length arrays. When `index` equals `N` (appending), only the prefix copy runs. The slot at `index` in the new arrays is not copied into, but the final block writes `hashes[index]`, the key and the value there anyway. Cached arrays popped by `allocArrays` have their link slots nulled, so nothing stale survives in the written range. In the grown branch the tail length can use `N` instead of `this.count`, because the check just above has already thrown if they differ. The ConcurrentModificationException checks and the final `N==this.count && index< hashes.length` guard are untouched.

Tests should fill a map to capacities 4, 8 and 12. Each should then insert keys whose hashes land first, in the middle and last, and assert that `hashes` stays sorted, that every key maps to its value, and that `indexOfKey` finds each one. Checking `hashes.length` after growth, as existing tests already do, confirms the capacity sequence has not changed.

@@ -541,17 +541,22 @@
                 throw new ConcurrentModificationException();
             }
             
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
+            // Entries before index keep their positions and later entries land one slot to the
+            // right, so the new slot is left open without moving anything twice.
+            if (index>0) {
+                System.arraycopy(ohashes, 0, hashes, 0, index);
+                System.arraycopy(oarray, 0, array, 0, index<<1);
+            }
+            
+            if (index<N) {
+                System.arraycopy(ohashes, index, hashes, index+1, N-index);
+                System.arraycopy(oarray, index<<1, array, (index+1)<<1, (N-index)<<1);
             }
             
             recycle(ohashes, oarray, N);
-        }
-        
-        // Later entries shift right by one to open the slot. hashes stays sorted because index
-        // came from the failed search.
-        if (index<N) {
+        } else if (index<N) {
+            // Without growth, later entries shift right by one in place to open the slot. hashes
+            // stays sorted because index came from the failed search.
             System.arraycopy(hashes, index, hashes, 1+index, N-index);
             System.arraycopy(array, index<<1, array, (index+1)<<1, (this.count-index)<<1);
         }
